Logging in can end with the user seeing nothing at all. If fetching user info fails, the failure is only written to the debug log, so the login screen just sits there. If there is no stored session user, login crashes while reading the token before any request goes out. If the response comes back without a user, the success path crashes after it has already rewritten the stored token and user id. Every login attempt should end in one of two ways: the session user is refreshed, or the user sees a short message saying why not. In the second case, stored state and login events must stay untouched.

Today `login` reads the token through `getUser().getToken()` directly in the argument list of `LoginManager.getInstance().getUserInfo(...)`. The comment above that call already says a session user must exist when login is called. Nothing enforces it, though. If `getUser()` returns null, the call throws a NullPointerException on the spot, and `MethodBeat.o(730)` is never reached. If the session user exists but its token is empty, the request still goes out with an empty token. Its outcome then depends entirely on the callback, and the callback has almost no failure handling.

The callback's `onFailure` only runs `Log.d("bridge", "onFailed")`. The user gets no visible sign that anything happened. The calling screen stays where it was, and only a `JFLoginActivity` would ever have been closed, and only on success. From the user's side, a failed refresh is indistinguishable from a slow one.

`onSuccess` has the worst version of the problem. It takes `result.data` into `user` and first writes the token and user id from `UserSession.getUser()` into preferences. Only then does it dereference `user` in `user.isBindWechat()`. A result whose `data` is null therefore rewrites two stored preferences and then throws. No `LoginEvent` is posted and no toast appears. A session user that vanished while the request was in flight fails earlier, at `UserSession.getUser().getToken()` in the first preference write.

All three cases have one root cause. The login flow has no notion of a failed outcome that the user should see, so every path that is not a clean success either dies or goes silent. I want one way to report a failed login and a clear point on each path where it is used.

I will add a public method on the bridge that shows the failure to the user, taking the context and a small integer reason. The reasons are three constants on the class: no session, empty result, and request failed. The method maps each reason to a short Chinese message, matching the tone of the existing "帮助" and "客服" toasts, and shows it with `Toast.LENGTH_SHORT` like those do. An unknown reason falls through to the same generic message as a failed request. That mirrors how `openAgreement` lets unknown kinds fall through its switch.

This method gets the same trampoline preamble as every other method here. It calls `MethodBeat.i(735)`, copies `sMethodTrampoline` into a local, and invokes it with the next free id, 8355. The arguments are boxed in declaration order, with `new Integer(reason)` as in `openAgreement`, and `void.class` marks it as returning nothing. On an intercept without proceed it closes the mark and returns. This keeps the file's rule intact: every entry mark is closed on every way out, and every body can be replaced from outside. Because the method is on the outer class, a patch can reword or suppress the messages without touching the callback.

I considered putting the Toast calls inline at each failure point. That would scatter three copies of message text through `login` and its callback. It would also leave the messages outside any trampoline, so nothing could adjust them without patching whole methods. I also considered posting a new `LoginEvent` code for failures. Listeners elsewhere probably only expect 1 and 2, and an unexpected code is a contract change I have no reason to make. A failure stays invisible to the event bus, exactly as it is today.

In `login` itself, I read the session user once into a local and take the token only when the user is non-null. If the token is empty by `TextUtils.isEmpty`, which covers both null and "", login shows the no-session message, closes mark 730 and returns without starting a request. Otherwise the same token goes to `getUserInfo` as before. The existing comment about the token being read before the request starts is reworded to say what happens now instead of stating a precondition.

In `onSuccess`, the data check and the session check move in front of the preference writes. `user` becomes `result == null ? null : result.data`, and `localUser` is read from `getUser()` right away rather than after the writes. If either is null, the callback reports an empty result, closes mark 732 and returns. It writes nothing, saves nothing, posts no event and finishes no activity. Reading `localUser` earlier does not change behaviour on the success path. The preference writes read from `UserSession` and do not touch the session user, so `getUser()` returns the same object either way. After the check, the token and user id writes, the field copies, `saveUser`, `LoginEvent(1)` and the `JFLoginActivity` finish run in their existing order.

`onFailure` keeps its log line and then reports the request failure. Its comment changes from "only logged" to say the user is told, while stored state and events stay untouched. `onCancel` stays silent. A cancel comes from the user's own action, and a toast about it would only repeat what they just did. Since `showLoginFailure` is not overridden by the anonymous class, the call from inside it resolves to the outer method, just as `saveUser(context, localUser)` already does. The constants are reachable from the callback for the same reason. The class header comment also gets a sentence describing the failure toast, because it currently describes only the success and logout paths.

Here are two concrete cases. First, a session user whose token is "". Today `getUserInfo` is called with "", and if the server rejects it, the only trace is "onFailed" in the log. With the change, no request is made and the user sees "登录状态已失效，请重新登录". A null session user today throws out of `login`. With the change, it gives the same toast.

Second, a response whose `data` is null. Today `loginTokenKey` and `userIdKey` are rewritten, and then `user.isBindWechat()` throws inside the callback. With the change, neither key is written and the user sees "获取用户信息失败". A `JFLoginActivity` caller stays open so the user can try again.

A test should pin down several things. With a null session user, and again with an empty token, `login` makes no `getUserInfo` call and shows the no-session message. A success result with null `data` leaves both preferences untouched, posts no `LoginEvent` and does not finish the activity. `onFailure` shows the request-failed message and posts nothing. With a valid session user and valid data, the sequence is unchanged: preferences written, user saved through `saveUser`, `LoginEvent(1)` posted, `JFLoginActivity` finished. Finally, a trampoline that intercepts id 8355 without proceed should suppress the toast, and `MethodBeat.o(735)` must still be reached.

@@ -5,7 +5,9 @@
  * its call to a trampoline and skips its own body only when that trampoline intercepts without
  * asking to proceed. login requests user info with the current session token. On success the
  * callback copies profile fields onto the session user, saves it through saveUser, posts
- * LoginEvent(1) and closes a JFLoginActivity context. logout blanks the stored token and user id,
+ * LoginEvent(1) and closes a JFLoginActivity context. With no session token, a failed request or a
+ * response without a user, login instead shows a short failure toast and changes nothing stored.
+ * logout blanks the stored token and user id,
  * sets UserModel.EMPTY as the session user, then posts LoginEvent(2).
  */
 package com.norvarel.seafood.common.config;
@@ -37,6 +39,14 @@
     // Hot-patch hook; when set, it may replace the body of each method below.
     public static MethodTrampoline sMethodTrampoline;
 
+    // Reasons passed to showLoginFailure when a login ends without refreshing the session user.
+    // There is no session user or its token is empty, so no request is made.
+    public static final int LOGIN_FAILURE_NO_SESSION = 1;
+    // The request succeeded but carried no user, or the session user vanished meanwhile.
+    public static final int LOGIN_FAILURE_EMPTY_RESULT = 2;
+    // The user info request itself failed.
+    public static final int LOGIN_FAILURE_REQUEST_FAILED = 3;
+
     @Override
     public void showHelp(Context context) {
         // The entry mark is paired with MethodBeat.o using the same id on every way out, the early
@@ -163,10 +173,18 @@
                 return;
             }
         }
-        // The token comes from the stored session user, read before the request starts, so a
-        // session user must already exist when login is called; the outcome only arrives in the
-        // callback below.
-        LoginManager.getInstance().getUserInfo(context, getUser().getToken(), new LoginCallback<LoginResult<UserModel>>() {
+        // The token comes from the stored session user, read before the request starts; the
+        // outcome only arrives in the callback below.
+        UserModel sessionUser = getUser();
+        String token = sessionUser == null ? null : sessionUser.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // Without a session token there is nothing to refresh, so the user is told and no
+            // request starts.
+            showLoginFailure(context, LOGIN_FAILURE_NO_SESSION);
+            MethodBeat.o(730);
+            return;
+        }
+        LoginManager.getInstance().getUserInfo(context, token, new LoginCallback<LoginResult<UserModel>>() {
             // Inside the callback this field shadows LoginBridge.sMethodTrampoline, so the three
             // callback methods have their own trampoline, set separately from the outer class's.
             public static MethodTrampoline sMethodTrampoline;
@@ -182,13 +200,21 @@
                         return;
                     }
                 }
-                UserModel user = result.data;
+                UserModel user = result == null ? null : result.data;
+                UserModel localUser = getUser();
+                if (user == null || localUser == null) {
+                    // A response without a user, or a session user cleared while the request was
+                    // out, leaves nothing to merge: nothing is written, no event is posted and the
+                    // user is told instead.
+                    showLoginFailure(context, LOGIN_FAILURE_EMPTY_RESULT);
+                    MethodBeat.o(732);
+                    return;
+                }
                 // Token and user id are taken from the session user, not from result, and are
                 // written before that user is updated below.
                 PreferenceUtils.putString(LoginUtils.loginTokenKey, UserSession.getUser().getToken());
                 PreferenceUtils.putString(LoginUtils.userIdKey, UserSession.getUser().getUserId());
 
-                UserModel localUser = getUser();
                 // The response carries booleans while the stored model takes ints: true becomes 1
                 // and false becomes 0.
                 localUser.setBindWechat(user.isBindWechat() ? 1 : 0);
@@ -222,8 +248,10 @@
                         return;
                     }
                 }
-                // A failure is only logged: no stored state changes and no LoginEvent is posted.
+                // A failure changes no stored state and posts no LoginEvent; it is logged and the
+                // user is told the refresh did not go through.
                 Log.d("bridge", "onFailed");
+                showLoginFailure(context, LOGIN_FAILURE_REQUEST_FAILED);
                 MethodBeat.o(733);
             }
 
@@ -245,6 +273,36 @@
         MethodBeat.o(730);
     }
 
+    // Tells the user why a login did not refresh the session user. The reason is one of the
+    // LOGIN_FAILURE_ constants; any other value gets the same message as a failed request.
+    public void showLoginFailure(Context context, int reason) {
+        MethodBeat.i(735);
+        MethodTrampoline sMethodTrampoline = LoginBridge.sMethodTrampoline;
+        if (sMethodTrampoline != null) {
+            TrampolineResult patch = sMethodTrampoline.invoke(1, 8355, this,
+                    new Object[]{context, new Integer(reason)}, void.class);
+            if (patch.intercepted && !patch.proceed) {
+                MethodBeat.o(735);
+                return;
+            }
+        }
+        String message;
+        switch (reason) {
+            case LOGIN_FAILURE_NO_SESSION:
+                message = "登录状态已失效，请重新登录";
+                break;
+            case LOGIN_FAILURE_EMPTY_RESULT:
+                message = "获取用户信息失败";
+                break;
+            case LOGIN_FAILURE_REQUEST_FAILED:
+            default:
+                message = "登录失败，请稍后重试";
+                break;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        MethodBeat.o(735);
+    }
+
     @Override
     public void logout(Context context) {
         MethodBeat.i(731);
